Getting one line item's amount out of a month's salary structure means every screen walks the detail list by hand. The same label can appear twice, and amounts can be missing, so those hand-written loops easily miscount. A single lookup that totals a label's rows correctly is wanted.

Bean keeps the month's line items in detailDOS as an ordered list of DetailDOSBean label and amount pairs. It exposes only the raw list through getDetailDOS. The field comment already warns that the list is not a map and that a label can repeat, as noBackPay欠薪 does in the sample. Anyone who wants one item's amount has to loop, compare labels, skip null amounts (BigDecimal.add throws on null) and decide what to do with duplicates. The display adapter probably needs only the list, but any summary or check built on top of it repeats that loop.

I want Bean itself to offer the lookup, because Bean owns the list and its quirks. I match the label with exact equality, not a prefix on the key part, since the label holds the key and caption fused together and prefixes collide: "month" would also catch "monthTax". Callers pass the label as it arrives. Returning a Map built from the list would silently drop one of two duplicate rows, so I sum the matching rows instead and leave the list and its order untouched.

Null is returned when detailDOS is null, when the label is null, or when no row carries the label. That keeps "absent" distinct from "present with zero". A matching row whose amount is null counts as a match but adds nothing. Null rows in the list are skipped. Gson fills the fields directly, so a plain method changes nothing about parsing. The header comment claims nothing computes, and that claim has to be corrected. A test should pin down four cases: duplicates summed, a missing label giving null, null amounts ignored, and a null list giving null.

Here are two examples. With rows noBackPay欠薪 = 100, basicSalary基本工资 = 3000 and noBackPay欠薪 = 50, a caller today gets only the list. With the new lookup, sumDetailMoney("noBackPay欠薪") gives 150. With rows tax代扣税 = null and tax代扣税 = 20, the lookup gives 20, and asking for "wageOther其它" gives null.

@@ -3,8 +3,9 @@
  * and one DataMapBean. DataMapBean holds a salary structure (Bean), bonus requests (Bean2), three
  * lists of subsidy rows that share one row type (Bean1) and a summary (DetailBean), and Bean in
  * turn owns the month's line items as DetailDOSBean name and amount pairs. Every class is plain
- * fields with getters and setters: nothing computes, validates or copies, so gross, tax and net
- * amounts arrive already worked out, and each child object or list is null until set. Money is
+ * fields with getters and setters, apart from one lookup on Bean that totals line items by label:
+ * nothing validates or copies, so gross, tax and net amounts arrive already worked out, and each
+ * child object or list is null until set. Money is
  * held as BigDecimal, while a few counts are Double.
  */
 package com.app.android.epro.epro.model;
@@ -242,6 +243,26 @@
 
         public void setDetailDOS(List<DetailDOSBean> detailDOS) {
             this.detailDOS = detailDOS;
+        }
+
+        /**
+         * Adds up detailMoney over every row whose detailName equals the given label exactly, so a
+         * label that appears twice counts both rows. Rows with a null amount add nothing. Returns
+         * null when detailDOS or the label is null, or when no row carries the label.
+         */
+        public BigDecimal sumDetailMoney(String detailName) {
+            if (detailDOS == null || detailName == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (DetailDOSBean detail : detailDOS) {
+                if (detail == null || !detailName.equals(detail.getDetailName())) {
+                    continue;
+                }
+                BigDecimal money = detail.getDetailMoney();
+                sum = (sum == null ? BigDecimal.ZERO : sum).add(money == null ? BigDecimal.ZERO : money);
+            }
+            return sum;
         }
 
     }
